The shop list runs consumable articles and equipment pieces together as one undivided column. Nothing marks where potions and the like stop and gear begins. In a long scrolled list the player cannot tell which kind of row they are on without reading the banner.

Each group should be introduced by its own heading row, "Articles" and "Équipements", drawn in the list itself. Headings are never selectable and never bought. A group with nothing in it gets no heading. Scrolling, centring on the selection and the scrollbar must take the extra rows into account, so the selected entry always stays in view.

Today `dessinerBoutique` treats the list as a flat sequence of `total` entries: indices below `items.length` are articles and the rest are pieces offset by `items.length`. The window size `visibles` is capped by `total`. The first visible index `premier` is computed from the selection and `total`, and every visible slot maps directly to an entry through `index = premier + rang`. The scrollbar receives `total` as its row count. Row and entry are the same thing everywhere, so there is no place to put a row that is not an entry.

That one-to-one mapping is the cause of the missing separation. To introduce headings I have to split two notions that the code currently merges. One is the entry, which is what the selection counts and what the banner and purchase logic index into. The other is the display row, which is what the window, the centring and the scrollbar count.

The selection must keep counting entries only. The selection index comes from the game state through `getSelectionBoutique`, and it is probably advanced and used for purchases elsewhere. The banner at the bottom also reads `items[selection]` or `pieces.get(selection - items.length)`. If headings became part of the selection space, every one of those places would need to learn to skip them, and the shop's navigation and buying code would change. Keeping headings purely visual confines the feature to this screen. So `selection` stays as it is, clamped to `total - 1`, and the banner branch is untouched.

For the display side I introduce `lignes`, the number of rows the list holds. It is `total` plus one heading for the articles when there are any, plus one heading for the pieces when the list of pieces is not empty. With 12 articles and 5 pieces that gives 17 entries over 19 rows. With no equipment for sale it gives `total + 1`, and no orphan "Équipements" heading with nothing under it. `visibles` is then capped by `lignes` instead of `total`, so a screen tall enough for everything shows the headings too. The comment that promised "never more rows than there are entries" has to change to say rows including headings.

Two small static helpers do the mapping in both directions, next to the other drawing methods. `rangDeLEntree(index, nItems)` gives the display row of an entry. An article at index i sits at row 1 + i when there are articles. A piece sits after the articles block, its heading, and its own heading. `entreeDuRang(rang, nItems, nPieces)` goes the other way and returns -1 for a heading row.

I check the mapping on 5 articles and 3 pieces. The rows are 0 heading, 1 to 5 articles 0 to 4, 6 heading, and 7 to 9 pieces 5 to 7. `entreeDuRang(7, 5, 3)` gives 7 − 6 − 1 + 5 = 5. `rangDeLEntree(5, 5)` gives 1 + 1 + 5 = 7, and `rangDeLEntree(4, 5)` gives 5. With no articles, the pieces heading is row 0 and `entreeDuRang(1, 0, n)` gives 0. With no pieces, the pieces start lies past the last row, so every row after 0 maps to `rang - 1`.

Centring now works on the selected row rather than the selected entry. `rangChoisi` is the row of `selection`, and `premier` becomes `max(0, min(rangChoisi - visibles / 2, lignes - visibles))`.

Under the present lines, with total 20, visibles 7 and selection 18, the window starts at 13 and shows rows 13 to 19. With 15 articles and 5 pieces under the new lines there are 22 rows. Selection 18 is a piece on row 1 + 1 + 18 = 20, so 20 − 3 = 17, clamped by min(17, 15) to 15, and rows 15 to 21 show.

The selected row is always inside the window. Without the clamp it sits at offset `visibles / 2`, which is below `visibles`. With the clamp the window ends at the last row, and `rangChoisi` never exceeds `lignes - 1`. This holds even for `visibles` of 1, where `premier` equals `rangChoisi`. A side benefit is that, when `visibles` is at least 2, selecting the first article pulls the "Articles" heading into view, and the first piece brings its heading with it, because the heading row just above sits inside the centred window.

In the loop I rename the running row to `ligne`, derive `index` from it through `entreeDuRang`, and draw a heading and `continue` when `index` is negative. A heading is never highlighted and never gets the pointer, because the `choisi` test and the highlight come after that branch. The heading title is "Articles" for row 0 when articles exist, and "Équipements" otherwise. Only two heading rows can exist, and the only other one is the pieces heading.

The existing comment about indices below `items.length` being articles stays true, since `index` is still an entry index by the time it is reached. The calls to `dessinerArticle` are unchanged.

The heading itself is drawn by a small private method, `dessinerIntitule`. It writes the title in a slightly smaller body size, `Gabarit.corps(20)`, in the muted grey already used for secondary text, aligned on `xIcone` so it reads as a label over the icon column. The baseline uses the same vertical centring formula as article names, from `montant`, `descendant` and the row middle. A thin rule follows the title to `droiteDuPrix`, in the same faint white at 26/255 and `Math.max(1, Gabarit.px(2))` thickness that the banner separator uses. The rule is skipped if the title is already wider than the space. Changing the font there is harmless: `dessinerArticle` sets its own font at each call, and the banner resets the font before writing.

The scrollbar call now passes `lignes` instead of `total`. `dessinerAscenseur` only needs consistent row counts: its early return on `total <= visibles` and its proportional thumb both assume `premier` and `visibles` are in the same unit as its last argument. Passing entries there while `premier` counts rows would let the thumb run past the track. Its internal comments talk about rows already and stay accurate.

I considered a different approach: drawing the section names as overlays, without rows of their own, for example tinting the article rows or putting a label in the header line. That would avoid the mapping, but an overlay has no fixed place in a scrolling window and cannot be seen next to the row where the switch happens. I also considered making headings selectable and skipped by navigation. That would push the change into the state's navigation and purchase code, which this screen should not dictate.

A test, probably against the two mapping helpers since they are pure, should pin down several things. The round trip `entreeDuRang(rangDeLEntree(i))` equals i for every entry, with articles only, pieces only, and both. Exactly the expected rows return -1. `lignes` equals `total` plus the number of non-empty groups. On the drawing side, the selected entry's row lies within `premier` to `premier + visibles - 1` for the first entry, the first piece, the last piece, and a `visibles` of 1.

@@ -27,15 +27,18 @@
         List<Equipement> pieces = etat.equipementsEnVente();
         Item[] items = Item.values();
         int total = items.length + pieces.size();
+        // Each non-empty group gets a heading row of its own, so the list has more rows than
+        // entries: 12 articles and 5 pieces make 17 entries over 19 rows.
+        int lignes = total + (items.length > 0 ? 1 : 0) + (pieces.isEmpty() ? 0 : 1);
 
         // On cale la boutique dans l'écran.
         int largeurCadre = Gabarit.px(620);
         int hMax = CadreDeScene.hauteur() - Gabarit.px(30);
         int hautCadre = Pinceau.BORD_PANNEAU + Gabarit.surTexte(30, 16);
         int basCadre = Pinceau.BORD_PANNEAU + Pinceau.INTERLIGNE * 2 + Gabarit.px(20);
-        // Keeps at least one row even when the screen is too short, and never more rows than there
-        // are entries. For example, 300 px of room with 40 px rows gives 7 rows.
-        int visibles = Math.max(1, Math.min(total, (hMax - hautCadre - basCadre) / Etal.LIGNE));
+        // Keeps at least one row even when the screen is too short, and never more rows than the
+        // list holds, headings included. For example, 300 px of room with 40 px rows gives 7 rows.
+        int visibles = Math.max(1, Math.min(lignes, (hMax - hautCadre - basCadre) / Etal.LIGNE));
         int hauteurCadre = hautCadre + Etal.LIGNE * visibles + basCadre;
         int xCadre = CadreDeScene.largeur() / 2 - largeurCadre / 2;
         int y = CadreDeScene.hauteur() / 2 - hauteurCadre / 2;
@@ -51,10 +54,12 @@
 
         // A stored selection past the end of the list is shown on the last row.
         int selection = Math.min(etat.getSelectionBoutique(), total - 1);
-        // Centres the selection in the window, clamped so the window never starts before row 0 or
-        // runs past the end. With total 20, visibles 7 and selection 18: 18 - 3 = 15, min(15, 13)
-        // = 13, so rows 13 to 19 show.
-        int premier = Math.max(0, Math.min(selection - visibles / 2, total - visibles));
+        // The selection counts entries only; its row also counts the headings above it.
+        int rangChoisi = rangDeLEntree(selection, items.length);
+        // Centres the selected row in the window, clamped so the window never starts before row 0
+        // or runs past the end. With 15 articles and 5 pieces (22 rows), visibles 7 and selection
+        // 18: row 20, 20 - 3 = 17, min(17, 15) = 15, so rows 15 to 21 show.
+        int premier = Math.max(0, Math.min(rangChoisi - visibles / 2, lignes - visibles));
         Etal etal = new Etal(xCadre, largeurCadre);
         int xAscenseur = etal.gaucheDeLAscenseur();
         int droiteDuPrix = etal.droiteDuPrix();
@@ -64,8 +69,15 @@
 
         int yListe = y + hautCadre;
         for (int rang = 0; rang < visibles; rang++) {
-            int index = premier + rang;
+            int ligne = premier + rang;
             int ly = yListe + Etal.LIGNE * rang;
+            int index = entreeDuRang(ligne, items.length, pieces.size());
+            if (index < 0) {
+                // A heading row: never selected, never bought.
+                dessinerIntitule(toile, items.length > 0 && ligne == 0 ? "Articles" : "Équipements",
+                        xIcone, droiteDuPrix, ly);
+                continue;
+            }
             boolean choisi = index == selection;
             if (choisi) {
                 toile.couleur(Pinceau.T_OR, 70 / 255.0);
@@ -83,7 +95,7 @@
             }
         }
         dessinerAscenseur(toile, xAscenseur, yListe, Etal.LIGNE * visibles - Gabarit.px(4),
-                premier, visibles, total);
+                premier, visibles, lignes);
 
         // Le bandeau du bas : la description, ou la voix de Marn quand elle parle.
         int yBandeau = y + hauteurCadre - basCadre + Gabarit.px(6);
@@ -105,6 +117,41 @@
         } else {
             dessinerDetailDeLaPiece(toile, joueur, pieces.get(selection - items.length),
                     xTexte, yBandeau);
+        }
+    }
+
+    /** Le rang d'affichage d'une entrée, une fois les intitulés de groupe comptés. */
+    private static int rangDeLEntree(int index, int nItems) {
+        int avant = nItems > 0 ? 1 : 0;
+        // Articles sit right under their heading; pieces also pass their own heading.
+        return index < nItems ? avant + index : avant + 1 + index;
+    }
+
+    /**
+     * L'entrée posée sur un rang d'affichage, ou -1 quand le rang porte un intitulé de
+     * groupe.
+     */
+    private static int entreeDuRang(int rang, int nItems, int nPieces) {
+        int debutPieces = nItems > 0 ? nItems + 1 : 0;
+        if (nItems > 0 && rang == 0) return -1;
+        if (nPieces > 0 && rang == debutPieces) return -1;
+        if (rang < debutPieces) return rang - 1;
+        // With 5 articles, row 7 is the first piece: 7 - 6 - 1 + 5 = 5.
+        return rang - debutPieces - 1 + nItems;
+    }
+
+    /** L'intitulé d'un groupe de la liste, sobre et jamais sélectionnable. */
+    private void dessinerIntitule(Toile toile, String titre, int xTitre, int droite, int ly) {
+        int milieu = ly + Etal.LIGNE / 2;
+        toile.police(Toile.Fonte.COURANTE, Gabarit.corps(20));
+        toile.couleur(new Teinte(170, 168, 158));
+        toile.texte(titre, xTitre,
+                (toile.montant() - toile.descendant()) / 2 + milieu + toile.descendant() / 2);
+        // A faint rule runs from the title to the price column, when there is room for it.
+        int xFilet = xTitre + toile.largeurTexte(titre) + Gabarit.px(12);
+        if (xFilet < droite) {
+            toile.couleur(Pinceau.T_BLANC, 26 / 255.0);
+            toile.rectangle(xFilet, milieu, droite - xFilet, Math.max(1, Gabarit.px(2)));
         }
     }
 
